On the drink tab of a culinary place, one bad entry in the menu response currently hides every drink listed after it. If an entry lacks a field such as the promo price, reading stops there. Only the drinks before it appear. The tab also still scrolls and collapses the app bar as if the whole response had been shown, so it can aim at a drink that never made it into the list. A single malformed entry should be left out on its own, and the remaining drinks should still appear. The scroll target and the app bar decision should follow the list that is actually displayed.

In add_to_adapter the whole loop over the response sits inside one try block, and the JSONException handler is outside it. Any failing getString, whether for "id" or for one of the server fields read when no local row exists, leaves the loop for good. The existing comment in the catch says as much: the rows already added remain and the code after the loop still runs. So a response whose second entry lacks "harga_promo" and has no local row shows exactly one drink, and every valid drink after it is dropped. One malformed entry should cost one row, not the rest of the menu.

The code after the loop makes this worse because it reasons about the raw response. The collapse check compares response.length() and toPosition against 3. toPosition is assigned from the JSON index i before the row is built. If the entry carrying MENU_ID is the one that throws, toPosition already points at it, but no model was added. The posted runnable then smooth-scrolls to a position that is not in the list.

The first fix is to swap the nesting: the for loop goes outside and the try/catch goes around each iteration's body. The body already sits at the same depth as today, so only the loop header and the catch move, and the catch comment changes to say that the row is skipped. The local-store branch reads no JSON, and the else branch already closes its cursor before its JSON reads. So a skipped row never leaves a cursor open. That also answers why I do not validate the keys up front: the per-row catch gives the same result with the existing error handling.

Second, the MENU_ID match moves below the if/else and records minumanModels.size()-1 instead of i. That is the index the just-added model holds in the list the adapter renders. Because it is set only after a successful add, a matching row that fails is simply never a target. Keeping the "last match wins" behaviour is deliberate; the comment moves with the check. I also reset toPosition to 0 right after clearItem, so the default target does not depend on any earlier value of the field. add_to_adapter probably runs only once per view, so minumanModels is empty at that point either way.

Third, the collapse condition uses minumanModels.size() in place of response.length(), and its comment now speaks of shown rows. The worked example there still holds: with 6 shown rows and toPosition 4, 6 - 5 = 1, which is below 3, so the app bar collapses.

Take a response of 5 entries where entry 1 has no "harga_promo" and no local row, and MENU_ID matches entry 3. Today the loop stops at i=1 and shows one drink. toPosition stays 0; 5 > 3 but 5 - 1 = 4 is not below 3, so nothing collapses, and the scroll goes to 0. With the new lines, entries 0, 2, 3 and 4 appear as four rows. Entry 3 lands at list index 2. Since 4 > 3 and 4 - 3 = 1 < 3, the app bar collapses, and the scroll goes to position 2. If instead MENU_ID matches the broken entry 1, today toPosition becomes 1 with only one row present. Now it stays 0, and the four valid rows are shown.

Edge cases: an entry that has a local row never reads the server fields, so it survives even when those fields are missing, as it does today. A missing "id" skips the entry before any cursor is opened. If every entry is malformed, the list is empty, toPosition is 0 and the size check keeps the app bar as it is. An empty response gave the same result before. With a well-formed response nothing changes: the list index and the JSON index agree, and the list size equals the response length. Nothing outside this method has to change. onResume works over minumanModels and the adapter count, which now simply hold more rows.

A test should feed a response with one malformed entry in the middle and assert that all other rows are present. It should also check that toPosition equals the list index of the MENU_ID row and that the collapse broadcast follows the shown count. A second case should make the MENU_ID entry itself malformed and expect a scroll to 0.

@@ -177,20 +177,15 @@
 	private void add_to_adapter(JSONArray response)
 	{
 		minumanAdapter.clearItem();
-
-		try
-		{
-			for(int i=0; i<response.length(); i++)
+		toPosition = 0;
+
+		for(int i=0; i<response.length(); i++)
+		{
+			try
 			{
 				JSONObject jo=response.getJSONObject(i);
 
 				String ID = jo.getString("id");
-
-				// If more than one row matches, toPosition ends at the last one.
-				if(MENU_ID.equals(ID))
-				{
-					toPosition = i;
-				}
 
 				// Use the locally stored entry when one exists
 				Cursor d = sqliteHelper.getCursor(ID);
@@ -228,25 +223,32 @@
 					minumanModels.add(new MinumanModel(ID, id, nama, kuantitas, harga, harga_promo, timestamp_tgl_sekarang, timestamp_promo_berakhir, image, keterangan));
 				}
 
+				// If more than one row matches, toPosition ends at the last one. It is taken from
+				// the shown list after the row is added, so skipped rows do not shift it.
+				if(MENU_ID.equals(ID))
+				{
+					toPosition = minumanModels.size()-1;
+				}
+
 				minumanAdapter.notifyDataSetChanged();
 
 				d.close();
 
 				sqliteHelper.close();
 			}
+			catch (JSONException e)
+			{
+				// A missing key skips only this row; the rows after it are still read.
+				e.printStackTrace();
+
+				Log.e("Query Exception Catch",e.toString());
+			}
 		}
-		catch (JSONException e)
-		{
-			// A missing key stops the loop; rows already added remain and the code below still
-			// runs.
-			e.printStackTrace();
-
-			Log.e("Query Exception Catch",e.toString());
-		}
-
-		// More than 3 rows and fewer than 3 after the target collapse the app bar. Example: 6 rows
-		// with toPosition 4 gives 6 - 5 = 1, so it collapses; with exactly 3 rows it never does.
-		if(response.length() > 3 && response.length()-(toPosition+1) < 3)
+
+		// More than 3 shown rows and fewer than 3 after the target collapse the app bar. Example:
+		// 6 rows with toPosition 4 gives 6 - 5 = 1, so it collapses; with exactly 3 rows it never
+		// does.
+		if(minumanModels.size() > 3 && minumanModels.size()-(toPosition+1) < 3)
 		{
 			send_command("appbar_collapse");
 		}
